Clearing the text cache can only be turned on by changing the hard-coded fClearCache field and rebuilding the app. A launcher shortcut, a deep link or a test cannot ask a running install for a fresh start. When the field is on, a fresh launch also clears the cache twice in a row: once on creation and again on the resume right after it.

A starting intent should be able to ask for a one-off clear, optionally with the number of bytes to remove. That clear must not switch caching off for the rest of the session. It must survive recreation if it cannot run yet. It should also follow the same bottom-of-stack rule as today's clearing. The existing field must keep working, and a launch must clear only once.

The activity clears the text cache in two places. In onCreate, while LoadView holds no views, it checks fClearCache, builds a TextCache and calls clearCache with 5 * 1024 * 1024 bytes, then turns caching off through LoadView.setAllowCaching(false). In onResume, whenever LoadView.viewStackDepth() is at most 1, it repeats the same block word for word. fClearCache is a public field initialised to false, and nothing in this class ever sets it. The only ways to get a clear today are to edit the source or, probably, to set the field from a subclass or a test before the lifecycle runs.

There are two problems. First, there is no runtime way to ask for a clear. The obvious carrier for such a request on this platform is the intent the activity is started with, and the activity never looks at its extras. Second, when fClearCache is true, a normal launch runs onCreate with an empty LoadView and then onResume at the bottom of the stack, so the cache is emptied twice within a few milliseconds. Take a fresh start with fClearCache true where the stack depth is 1 at resume. Today clearCache runs twice, each time with 5242880 bytes, and setAllowCaching(false) also runs twice. The second pass can only cost time, since there is nothing left to remove.

I want an intent extra, a boolean named EXTRA_CLEAR_CACHE, that requests a single clear. A second optional int extra, EXTRA_CLEAR_CACHE_BYTES, sets how much to remove. Callers have to know these names, so they become public constants on the activity. A missing or non-positive byte count falls back to the same 5 MB the code uses now, which becomes a single DEFAULT_CACHE_REMOVE constant instead of two local copies.

The semantics of the request differ from the field on purpose. fClearCache means "this build never caches": it clears at every return to the bottom of the stack and disables caching. A request through the intent means "start from an empty cache this time", so after clearing, caching stays allowed and the app refills it normally. If the field and a request are both active, the field's behaviour wins for caching. The amount removed is the larger of the two sizes, so a request cannot shrink what the field would already remove.

A request should obey the same rule as existing clearing: it runs only at the bottom of the view stack. I model it as a pending flag rather than acting on the spot. onCreate serves it right away when LoadView is empty, exactly where the field-driven clear already happens. Otherwise the pending flag waits for an onResume with viewStackDepth() <= 1, so views reached by navigating deeper keep their cached content, as the existing comment promises.

Recreation needs care. The platform hands a recreated activity the same starting intent again. If I read the extra on every onCreate, each rotation would clear the cache again. So I read the intent only when savedInstanceState is null, which means a real fresh start. A request can also still be pending when the activity is recreated, because it was started deeper in the stack. For that case onSaveInstanceState stores the pending flag and byte count in the bundle before handing it to mLoadView, and onCreate restores them when the bundle is non-null. The keys are prefixed with the class name so they are unlikely to collide with whatever LoadView puts in the same bundle. I only write them while a request is pending, so the bundle does not change in the common case.

When the activity is reused and receives a new intent, the request should count too. I override onNewIntent, call super, and read the new intent's request into the pending flag. The onResume that follows then serves it under the bottom-of-stack rule. I deliberately do not call setIntent. LoadView may well read getIntent() somewhere, and swapping the intent it sees would be a behaviour change this task does not ask for. Whether reuse happens at all depends on the manifest launch mode, which I am not touching. With the standard mode, a new instance simply reads the request in onCreate.

To stop the double clear, onCreate records that it has just cleared. The next onResume consumes that marker and skips its own clear. onNewIntent cannot run between creation and the first resume, so nothing can slip into the gap. Later resumes at the bottom of the stack behave as they do now for the field. I considered making the skip depend on elapsed time or on the stack depth changing, but the lifecycle order already gives the exact signal, and a flag is the simplest way to express it.

Both old copies of the clear block collapse into one private helper. It works out the byte count, calls clearCache with the same 0, 0 arguments used today, disables caching only when fClearCache is set, and resets the pending state back to the default amount. It is called only when the field or a request is active, so the byte count it passes is always positive.

Now the field-only case after the change. With fClearCache true and a fresh start, onCreate clears 5242880 bytes and disables caching, and the first onResume sees the marker and does nothing. Later returns to the bottom of the stack clear again as before. With the field false and a starting intent carrying EXTRA_CLEAR_CACHE true and EXTRA_CLEAR_CACHE_BYTES 1048576, today nothing happens. Afterwards, onCreate with an empty LoadView clears 1048576 bytes and caching stays on. With a byte extra of -3, the default 5242880 is used instead. Without the extra, which covers every existing test that builds the activity with a plain intent, behaviour is identical: the field is false, nothing is pending, and no clear runs.

Callers that drive the activity through getLoadView, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected are unaffected. None of those paths change, and mLoadView still receives every callback in the same order. The file header claims the cache "may be cleared again" on resume. That has to be reworded to describe the intent request and the single clear per launch, so it does not mislead.

A test should build the activity with an intent carrying the extra and check that the cache ends up empty while caching is still allowed. It should then recreate the activity from its saved state and check that no second clear happens. A request made while the stack is deeper than one view should stay pending across a save and restore and be served at the next bottom-of-stack resume. For the field, a test setting fClearCache should see exactly one clear on launch instead of two.

@@ -3,7 +3,9 @@
  * configuration callbacks on to a LoadView. On creation it does static LoadView setup while no
  * views are loaded, then checks whether the device has the maps library and hands LoadView the map
  * activity class only when it does. On resume, while at most one view is stacked, the cache may be
- * cleared again.
+ * cleared again, except on the resume straight after a clear in onCreate. Besides the fClearCache
+ * field, a starting intent can ask for a one-off clear through EXTRA_CLEAR_CACHE; such a request
+ * waits for the bottom of the view stack, survives recreation and leaves caching allowed.
  */
 package com.telranix.TaeKwonDo;
 
@@ -31,6 +33,27 @@
 	String APP_CODE = "4E90-15202";
 	public boolean fClearCache = false;
 
+	/**
+	 * Boolean extra on the starting intent asking for the text cache to be cleared once, the next
+	 * time this activity shows the bottom of the view stack. Unlike fClearCache it leaves caching
+	 * allowed afterwards.
+	 */
+	public static final String EXTRA_CLEAR_CACHE = "com.telranix.TaeKwonDo.extra.CLEAR_CACHE";
+	/**
+	 * Optional int extra with the number of bytes to remove for a requested clear; a missing or
+	 * non-positive value means the default amount.
+	 */
+	public static final String EXTRA_CLEAR_CACHE_BYTES = "com.telranix.TaeKwonDo.extra.CLEAR_CACHE_BYTES";
+	static final int DEFAULT_CACHE_REMOVE = 5 * 1024 * 1024;
+	private static final String STATE_CLEAR_PENDING = "TaeKwanDoA.clearPending";
+	private static final String STATE_CACHE_REMOVE = "TaeKwanDoA.cacheRemove";
+	// A clear was requested by an intent and has not been carried out yet
+	private boolean mClearPending = false;
+	// Bytes to remove for the pending request
+	private int mCacheRemove = DEFAULT_CACHE_REMOVE;
+	// Set when onCreate cleared the cache, so the onResume straight after it does not clear again
+	private boolean mClearedOnCreate = false;
+
 	final public String TAG = "TaeKwanDoA";
 	
 	@Override
@@ -55,12 +78,18 @@
 		mLoadView = new LoadView();
 		// Static setup depends on LoadView holding no views rather than on a flag, so it runs
 		// again whenever the view stack has been emptied.
+		// A request carried by the intent counts only on a fresh start; a recreated instance picks
+		// up a request that was still waiting from its saved state instead.
+		if (savedInstanceState == null) {
+			readClearCacheRequest(getIntent());
+		} else {
+			mClearPending = savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
+			mCacheRemove = savedInstanceState.getInt(STATE_CACHE_REMOVE, DEFAULT_CACHE_REMOVE);
+		}
 		if (LoadView.isEmpty()) {
-			if (fClearCache) {
-				final int CACHE_REMOVE = 5 * 1024 * 1024;
-				TextCache tcache = new TextCache(this);
-				tcache.clearCache(this,  0, 0, CACHE_REMOVE);
-				LoadView.setAllowCaching(false);
+			if (fClearCache || mClearPending) {
+				clearTextCache();
+				mClearedOnCreate = true;
 			}
 			LoadView.setAppCode(APP_CODE);
 		}
@@ -94,20 +123,22 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		if (mClearPending) {
+			savedInstanceState.putBoolean(STATE_CLEAR_PENDING, true);
+			savedInstanceState.putInt(STATE_CACHE_REMOVE, mCacheRemove);
+		}
 		mLoadView.onSaveInstanceState(this, savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clearing happens only at the bottom of the view stack, so views reached by navigating
-		// deeper keep their cached content.
-		if (LoadView.viewStackDepth() <= 1) {
-			if (fClearCache) {
-				final int CACHE_REMOVE = 5 * 1024 * 1024;
-				TextCache tcache = new TextCache(this);
-				tcache.clearCache(this,  0, 0, CACHE_REMOVE);
-				LoadView.setAllowCaching(false);
-			}
+		// deeper keep their cached content. The resume that follows a clear in onCreate skips it,
+		// as the cache has only just been emptied.
+		if (mClearedOnCreate) {
+			mClearedOnCreate = false;
+		} else if (LoadView.viewStackDepth() <= 1 && (fClearCache || mClearPending)) {
+			clearTextCache();
 		}
 		mLoadView.onResume(this);
 	}
@@ -155,4 +186,45 @@
 		super.onConfigurationChanged(newConfig);
 		mLoadView.onConfigurationChanged(this, newConfig);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A clear asked for by an intent delivered to the running activity is carried out by the
+		// onResume that follows, under the same bottom-of-stack rule as any other clear.
+		readClearCacheRequest(intent);
+	}
+
+	/**
+	 * Notes a cache clear asked for by the given intent, if it carries one.
+	 * @param intent The intent the activity was started or re-delivered with, may be null
+	 */
+	private void readClearCacheRequest(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+			return;
+		}
+		int bytes = intent.getIntExtra(EXTRA_CLEAR_CACHE_BYTES, DEFAULT_CACHE_REMOVE);
+		mCacheRemove = bytes > 0 ? bytes : DEFAULT_CACHE_REMOVE;
+		mClearPending = true;
+	}
+
+	/**
+	 * Clears the text cache for fClearCache and for a pending request. Caching is only switched
+	 * off when fClearCache is set; a request alone leaves it allowed.
+	 */
+	private void clearTextCache() {
+		int bytes = 0;
+		if (fClearCache) {
+			bytes = DEFAULT_CACHE_REMOVE;
+		}
+		if (mClearPending) {
+			bytes = Math.max(bytes, mCacheRemove);
+		}
+		TextCache tcache = new TextCache(this);
+		tcache.clearCache(this,  0, 0, bytes);
+		if (fClearCache) {
+			LoadView.setAllowCaching(false);
+		}
+		mClearPending = false;
+		mCacheRemove = DEFAULT_CACHE_REMOVE;
+	}
 }
